When the account name or the user agent string contains a character that an HTTP header cannot carry, such as an accented letter, the request dies with an unchecked exception from OkHttp. On a background call that can take the whole app down. Such a request should fail like any other failed call, with a message saying which value was unusable and why.

The interceptor puts two outside values straight into headers: utils.getUserAgent() goes into User-Agent and, when SendAuthHeaderFrom is set, account goes into From. OkHttp accepts only tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. Nothing here catches that, although the method declares IOException. Both strings depend on the user or the device, so a bad character is a runtime condition and not just a programming slip.

The exception type is what makes this harmful. OkHttp and the code on top of it treat IOException as the normal way for a call to fail and pass it to the failure callback. An unchecked exception in an interceptor is rethrown on the dispatcher thread for an enqueued call, and on Android that normally ends the process. I therefore want the rejection to leave the interceptor as an IOException, with the original exception kept as its cause.

I considered checking the characters before setting the headers, but that would copy OkHttp's rule into this class and could drift from it. Catching IllegalArgumentException around each header call leaves the decision with the library. Each try holds only the header call, and getUserAgent() runs outside it, so an exception from the platform utilities is not mislabelled. I also rejected stripping the bad characters or leaving out From: the server would then see a different account, or none, and the caller would never learn of it.

Take account "käse-1" with SendAuthHeaderFrom true. At present addHeader throws IllegalArgumentException because of the second character, and that escapes as it is. Afterwards the caller gets an IOException whose message starts "Cannot send request: the account is not a valid From header value", followed in parentheses by OkHttp's own text, which normally names the character and its position. With account "account-1" the header is added exactly as now, and with SendAuthHeaderFrom false the account is never looked at. A user agent with an accented letter takes the same route, with "the user agent" and User-Agent in the message.

Code that runs a call synchronously and catches IllegalArgumentException for this case would have to catch IOException instead; that is the one difference a caller can notice, and such code is unlikely since IOException has to be handled anyway. A null account is a different mistake, and I leave its behaviour alone. The rejection happens before the first trace line, as it does now, so the exception message has to carry the explanation by itself. A test should pin the exception type, the cause and the header name for both values, and check that a plain ASCII account still arrives unchanged in From.

@@ -115,9 +115,20 @@
     Request originalRequest = chain.request();
     // header replaces any existing User-Agent, while the addHeader calls below append, so a From
     // or X-Request-ID already on the request stays alongside the new one.
-    Request.Builder requestBuilder = originalRequest.newBuilder().header("User-Agent", utils.getUserAgent());
-    if (SendAuthHeaderFrom)
-      requestBuilder.addHeader("From", account); 
+    Request.Builder requestBuilder = originalRequest.newBuilder();
+    String userAgent = utils.getUserAgent();
+    try {
+      requestBuilder.header("User-Agent", userAgent);
+    } catch (IllegalArgumentException e) {
+      throw headerRejected("User-Agent", "the user agent", e);
+    }
+    if (SendAuthHeaderFrom) {
+      try {
+        requestBuilder.addHeader("From", account);
+      } catch (IllegalArgumentException e) {
+        throw headerRejected("From", "the account", e);
+      }
+    }
     String requestId = UUIDGenerator.INSTANCE.generateNext();
     requestBuilder.addHeader("X-Request-ID", requestId);
     Logger.trace(TAG, "%s %s {%s}", new Object[] { originalRequest.method(), originalRequest.url(), requestId });
@@ -146,6 +157,17 @@
     return response;
   }
   
+  /**
+   * Turns OkHttp's refusal of a header value into an IOException, so that the call fails the way a
+   * network error does. An unchecked exception would escape on the dispatcher thread instead of
+   * only reaching the failure callback.
+   */
+  private static IOException headerRejected(String header, String source, IllegalArgumentException cause) {
+    String message = "Cannot send request: " + source + " is not a valid " + header
+        + " header value (" + cause.getMessage() + ")";
+    return new IOException(message, cause);
+  }
+  
   private CustomTimeout getCustomHeaderFromRequest(Request request) {
     // Retrofit attaches this tag to requests it creates; other requests yield null here and keep
     // the client's timeouts.
